The plain and national team bind paths each repeat the same loop that walks a section's pools in sorted order and binds the person's statistics for each one. Both paths should share one definition of that step, so pool ordering and binding cannot drift apart between the two holders.

Today bindTeamContent and bindNationalTeamContent each contain their own copy of a loop. It goes over UserTeamsFragment.TeamSection.getSortedPools(section) and calls bindPoolStatistics for every pool tuple. The only differences are the view model, the holder and the activity they pass in. The plain path passes its team model, the holder and a local activity. The national path passes the national team model, the inner holder from getPersonTeamStatisticsViewHolder(), and calls requireActivity() again on each pass. If someone later changes how a team's pools are walked, for example the sort or a filter, they have to remember to change both copies.

I want one small private adapter method that takes the activity, a PersonTeamStatisticsViewModel, a PersonTeamStatisticsViewHolder and the section, and runs that loop. The national model already goes into bindPoolStatistics as a PersonTeamStatisticsViewModel, so it fits the same parameter type. I could instead move the loop into bindPoolStatistics itself, but that would change the signature of a public adapter method. A new helper keeps bindPoolStatistics as it is.

Behaviour should stay the same. Pools are still bound in the order PoolExtension returns, and the comment on sortPoolsByDate stays true. A section with no pools still binds no statistics. In the national path, requireActivity() and getPersonTeamStatisticsViewHolder() are now evaluated once before the loop instead of once per pool. Both most likely return the same object on every call, so the result does not change. Take a national section with pools P1 and P2 sorted as P2, P1. Today bindPoolStatistics runs for P2 and then P1 on the inner holder, and after the change it does exactly the same. A section whose poolTuples is empty binds nothing in both versions.

A test should bind one plain team section and one national team section, each with two pools. It should check that each resulting model receives pool statistics models in the same sorted order as before.

@@ -436,9 +436,7 @@
 					.findViewById(R.id.header_row)
 					.setOnClickListener(view -> openTeam(section, view));
 			
-			for(Tuple<Pool, PoolCompetitionData> tuple : UserTeamsFragment.TeamSection.getSortedPools(section)) {
-				bindPoolStatistics(activity, model, holder, section, tuple);
-			}
+			bindSortedPoolStatistics(activity, model, holder, section);
 
 			holder.fillWith(model, isLastItemInSection(section));
 		}
@@ -457,11 +455,19 @@
 						.findViewById(R.id.header_row)
 						.setOnClickListener(view -> openNationalTeam(section, view));
 
-				for(Tuple<Pool, PoolCompetitionData> tuple : UserTeamsFragment.TeamSection.getSortedPools(section)) {
-					bindPoolStatistics(requireActivity(), model, ((NationalTeamPersonTeamStatisticsViewHolder)holder).getPersonTeamStatisticsViewHolder(), section, tuple);
-				}
+				bindSortedPoolStatistics(requireActivity(), model, ((NationalTeamPersonTeamStatisticsViewHolder)holder).getPersonTeamStatisticsViewHolder(), section);
 
 				((NationalTeamPersonTeamStatisticsViewHolder)holder).fillWith(model, isLastItemInSection(section));
+			}
+		}
+
+		/**
+		 * Binds the person's statistics for each of the section's pools, in the order getSortedPools
+		 * returns them. Shared by both bind methods.
+		 */
+		private void bindSortedPoolStatistics(final Activity activity, final PersonTeamStatisticsViewModel statisticsViewModel, PersonTeamStatisticsViewHolder holder, UserTeamsFragment.TeamSection section) {
+			for(Tuple<Pool, PoolCompetitionData> tuple : UserTeamsFragment.TeamSection.getSortedPools(section)) {
+				bindPoolStatistics(activity, statisticsViewModel, holder, section, tuple);
 			}
 		}
 
